Code that hands an ad call to another thread through this task never learns how it went. The task makes the call and finishes silently, and if the call throws, whoever created the task is not told. Let the creator optionally ask to be told once the call has returned or thrown, with enough to tell which location and request code it was for. Existing callers must see no difference, and exceptions must still escape as today.

The task stores a callback, an ad, a location and a request code, and run passes them to b.a as a bare statement. Once that call is over, the state string is replaced and the loop goes on, so whoever built the task gets nothing back. The class comment says as much: nothing in run reports the outcome. Because this is a Runnable, it is probably handed to some other thread, which means an exception from b.a surfaces there and not in the code that chose the location and request code. That code has no place to react.

I want the creator to be able to supply a listener at construction. The other idea the class suggests is a flag on the task that callers read later, but a reader of a flag has to guess when to look, and would need a second field to learn about a failure. Being told at the moment the call ends fits a fire-and-forget task better. I pass the task itself to the listener, since its ad, adLocation and requestCode fields are already public and final. One listener can then serve several tasks and tell them apart without a wider method signature.

The outcome is a single Throwable that is null when b.a returned. I catch RuntimeException and Error, because b.a is called here without any handling of checked exceptions, so those two cover what it can normally throw. Catching only RuntimeException would leave an Error unreported. After telling the listener I rethrow the same object, so whatever sits above run still sees what it sees today. The success report sits after the try block on purpose: inside it, an exception from the listener would be caught and reported as if b.a had failed.

Take a task with location "home" and request code 7. If b.a returns, today nothing is signalled; with a listener, it receives that task, whose adLocation is "home" and requestCode is 7, and a null failure. If b.a throws a NullPointerException because the ad was null, today it simply leaves run. With a listener, the listener first receives the task and that NullPointerException, and then the same exception leaves run. Without a listener both cases behave as they do now.

The four-argument constructor has to keep working, so it delegates with a null listener and a new five-argument one does the storing. Null is a legitimate value there and is checked before each report. The listener runs on whichever thread executes run, and it should not throw: on the failure path its own exception would replace the one from b.a. I put both points in its comment. I also state that a null failure means only that the call returned, because anything the ad does afterwards is a matter for the AdCallback. The class comment needs correcting too, as its last sentence would become false.

A test should pin down that a returning call yields exactly one report with null, that a throwing call yields one report with the very exception that then escapes run, and that a task built with four arguments still runs and still lets exceptions through. It has to make b.a return or throw on demand, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad callback, an ad, a location string and a request code, all set once at construction,
  * and when run forwards all four to b.a. The work happens inside a loop whose next step is chosen
- * from the hash of a state string. Nothing in run reports the outcome of the call back to the
- * caller.
+ * from the hash of a state string. An optional listener, also set at construction, is told whether
+ * the call returned or threw; without one, run reports nothing back to the caller.
  */
 package topgame.wondertile.ads;
 
@@ -15,17 +15,37 @@
     public final Ad ad;
     public final String adLocation;
     public final int requestCode;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the call to b.a ended, on the thread that executes run. Implementations should not
+     * throw, since that would replace an exception thrown by the call itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * failure is what b.a threw, or null if it returned. Null says nothing about what the ad
+         * does afterwards; that is reported through the AdCallback.
+         */
+        void onOutcome(AdDispatchTask4 task, Throwable failure);
+    }
 
     /**
      * Stores the arguments as given, with no null checks, so a null value first reaches b.a when
      * run executes.
      */
     public AdDispatchTask4(AdCallback callback, Ad ad, String adLocation, int requestCode) {
+        this(callback, ad, adLocation, requestCode, null);
+    }
+
+    /** As above, and reports the outcome of the call to outcomeListener unless that is null. */
+    public AdDispatchTask4(AdCallback callback, Ad ad, String adLocation, int requestCode,
+            OutcomeListener outcomeListener) {
         super();
         this.callback = callback;
         this.ad = ad;
         this.adLocation = adLocation;
         this.requestCode = requestCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +65,17 @@
                 case 681052710:
                     // The arguments are passed in field order. The state string is then replaced
                     // before the next pass.
-                    b.a(callback, ad, adLocation, requestCode);
+                    try {
+                        b.a(callback, ad, adLocation, requestCode);
+                    } catch (RuntimeException | Error e) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(this, e);
+                        }
+                        throw e;
+                    }
+                    if (outcomeListener != null) {
+                        outcomeListener.onOutcome(this, null);
+                    }
                     state = "\u06da\u06e2\u06d8\u06df\u06eb\u06d8\u06eb\u06e5\u06d9\u06e1\u06ec\u06e8\u06d8\u06e0\u06e1\u06e8\u06d8\u06e4\u06e2\u06dc\u06d8\u06e5\u06e6\u06e0\u06da\u06d6\u06df\u06d6\u06d8\u06e5\u06df\u06e1\u06df\u06eb\u06e7\u06e6\u06d8\u06e6\u06d8\u06d9\u06e0\u06da\u06e0\u06e7\u06ec\u06e7\u06e0\u06d6\u06df\u06ec\u06d9\u06ec\u06df\u06d8\u06d8\u06d9\u06d9\u06dc";
                     continue;
                 default:
